A delivery address on the map screen gets its parts one at a time: the geocoded address, then the point, then price and time. Today the state only answers yes or no to whether something is still outstanding, so callers have to work out for themselves which part comes next. Nor can a found part be put into a state without knowing its kind. Rebuilding from the found address can turn a saved address into a plain map point and lose the chosen point. Let a state name its next outstanding part and take in each found part while keeping its kind and what it already knows. Existing answers must stay the same.

The state of a delivery address is incomplete for a while by design. It may start with only a point, or with only an address, and the rest arrives from lookups. The model's only comment on that is `isLocated`, which in `LocatedAddressState` is true when `deliveryAddress()`, `geoPoint()` or `priceTimeInfo()` is null. Three separate conditions collapse into one Boolean, and the information a caller needs in order to act is gone.

The map presenter therefore tests the three parts itself, address first, then point, then price and time. That order is a rule about this model, yet the model does not state it. If a fourth part ever appears, `isLocated` and the caller's own chain have to be extended separately, and nothing ties them together.

The second half of the need is what happens once a lookup succeeds. `LocatedAddressState` offers nothing that takes a result in. A caller holding that general type has to branch on the kind and use each data class's own `copy`, or go through `AddressStates.fromAddress`. The latter is made for starting from an address, not for completing a state, because a non-null id alone decides the kind there.

A concrete case shows the loss. Take a saved state with id 7, city 1, the point (55.7, 37.6) and no address yet. The geocoder's answer has no id, no city and the coordinates 0.0 and 0.0. `fromAddress` sees a null id and builds a `GeoLocationState`; the point becomes null because both coordinates are zero, and the city becomes -1. The saved identity, the chosen point and the city are all gone. With `withAddress` the same input gives a `SavedAddressState` that still holds id 7, the point (55.7, 37.6) and city 1, and now has the address as well.

For the question of what is missing I want an enum with `ADDRESS`, `POINT` and `PRICE_TIME`, and a `missingPart()` that returns the first outstanding one or null. Returning a set of all missing parts is the obvious alternative, but lookups run one after another, so a caller would have to apply the order again to the set. A single nullable value also fits a `when` directly.

`isLocated` then becomes `missingPart() != null` in the base class, with no override. The truth table is unchanged: for a delivery address, any null among the three produces a non-null part, and three present values produce null. For a department the default `missingPart()` is null, so `isLocated` stays false. The name reads backwards, since true means unfinished, but renaming it would touch other code for no gain here, and its comment already says what it means. It no longer needs to be `open`, because the class is sealed and the one overridable answer is now `missingPart()`.

As an example, a state with a point and an address but no price gives `isLocated` true today and nothing more. Afterwards it still gives true, and `missingPart()` answers `PRICE_TIME`. A state with only a point answers `ADDRESS`, even though the price is missing too, because the address is checked first. Once all three are there the answers are null and false.

For taking results in, I declare `withAddress`, `withPoint` and `withPriceTime` on `LocatedAddressState` and implement them in both kinds. One function with a `when` over the kinds inside `AddressStates` would work too, but the file already lets each kind answer from its own fields, and the kinds differ in exactly those fields: one has a building, the other an apartment. Since each implementation is a `copy`, fields I do not name, such as the saved id, carry over without special handling.

`withAddress` needs real decisions. The point already in the state wins over the one in the address, because the address is found for that point and the geocoder's coordinates may be a nearby building. Only when the state has no point does the address supply one. City, street, and building or apartment come from the address when it has them and otherwise stay as they are, so a sparse answer never erases known details. An empty string from the address does count as a value and replaces the old one; only null falls back.

Price and time are the exception to keeping what is known. A price is calculated for a particular address, so on a new address I take `address.priceTimeInfo` even when it is null. An old price beside a new address would make the state look complete with a wrong figure, whereas a null simply makes `missingPart()` ask for `PRICE_TIME`. The other two functions each set one field and leave the rest alone. `withPoint` is meant for the point of the known address; moving to another place calls for a fresh state, and the comment says so.

The rule that exactly (0.0, 0.0) means no point sits inside `fromAddress` today, and `withAddress` now needs it too. Writing it a second and third time would invite drift, so it moves into a private extension, `pointOrNull()`, which all three places use. The condition is the same, so (0.0, 37.6) still yields a point and `fromAddress` still returns what it returns now.

One limit remains. The functions fill the state, not the `DeliveryAddress` inside it. After `withAddress` on a saved state, the state has its id while the found address may have none, and after `withPoint` the address's own coordinates do not change. If a delivery request probably reads the id or coordinates from the address, that has to be checked when a caller moves over to these functions.

The classes are `Serializable`, and new methods alter the default serial version that Java derives when none is declared. The stored fields themselves do not change. States are probably only passed around inside the running app, so this should not matter, but it is worth checking that none is kept on disk across an update.

A test should pin down the order of `missingPart()` for each combination of nulls and that `isLocated` agrees with it every time, a department included. For `withAddress` it should cover both kinds: the kind and the saved id survive, the state's own point beats the address's, a state without a point takes the address's one, (0.0, 0.0) leaves the point missing, a null city keeps the old city, and an earlier price disappears when the new address has none. Filling a bare point step by step until `missingPart()` is null makes a good closing case.

@@ -2,7 +2,8 @@
  * Models the place an order goes to as one sealed tree. It is either a pickup department or a
  * delivery address, and a delivery address is either a geocoded map point or a saved address. Each
  * kind answers title, subtitle, point and city from its own fields. AddressStates.fromAddress
- * picks the delivery kind for a DeliveryAddress.
+ * picks the delivery kind for a DeliveryAddress. A delivery address is completed part by part: it
+ * names the part to look up next and takes in each found part without changing its kind.
  */
 package models
 
@@ -15,6 +16,18 @@
 
 /** What the map screen shows as the place of the order: a pickup department or a delivery address. */
 sealed class AddressState : Serializable {
+    /** The parts of a delivery address that are looked up, in the order of the lookups. */
+    enum class MissingPart {
+        /** The geocoded address itself. */
+        ADDRESS,
+
+        /** The point of the address on the map. */
+        POINT,
+
+        /** The price and time of a delivery to the address. */
+        PRICE_TIME
+    }
+
     abstract fun title(): String
 
     abstract fun subtitle(): String
@@ -27,7 +40,13 @@
     abstract fun cityId(): Int
 
     /** True while a part of the address (geocoded address, point, price and time) is still to be looked up. */
-    open val isLocated: Boolean get() = false
+    val isLocated: Boolean get() = missingPart() != null
+
+    /**
+     * The part to look up next, or null when nothing is missing. A pickup department never misses
+     * a part.
+     */
+    open fun missingPart(): MissingPart? = null
 
     /**
      * A pickup department; every answer comes from the department it wraps.
@@ -59,11 +78,15 @@
         fun priceTime(): PriceTimeInfo? = priceTimeInfo()
 
         /**
-         * True if any one of the three is missing; a point with an address but no price and time
-         * still gives true.
-         */
-        override val isLocated: Boolean
-            get() = deliveryAddress() == null || geoPoint() == null || priceTimeInfo() == null
+         * The first of the three that is missing; a point with an address but no price and time
+         * gives PRICE_TIME.
+         */
+        override fun missingPart(): MissingPart? = when {
+            deliveryAddress() == null -> MissingPart.ADDRESS
+            geoPoint() == null -> MissingPart.POINT
+            priceTimeInfo() == null -> MissingPart.PRICE_TIME
+            else -> null
+        }
 
         /**
          * The address's short text, or "" while no address is known.
@@ -74,6 +97,22 @@
          * The city name of the address, or "" while none is known.
          */
         override fun subtitle() = deliveryAddress()?.cityName.orEmpty()
+
+        /**
+         * This state with the address found for it. A point that is already known stays, and so does
+         * every detail the address leaves out. The price and time are always those of the address,
+         * since an earlier price belongs to an earlier address.
+         */
+        abstract fun withAddress(address: DeliveryAddress): LocatedAddressState
+
+        /**
+         * This state with the point found for its address. Not meant for moving to another place:
+         * the address, price and time stay as they are.
+         */
+        abstract fun withPoint(point: GeoPoint): LocatedAddressState
+
+        /** This state with the price and time found for its address. */
+        abstract fun withPriceTime(info: PriceTimeInfo): LocatedAddressState
 
         /** A point on the map, geocoded by the backend. */
         data class GeoLocationState(
@@ -91,6 +130,19 @@
             override fun geoPoint() = geoPoint
 
             override fun cityId() = cityId
+
+            override fun withAddress(address: DeliveryAddress) = copy(
+                geoPoint = geoPoint ?: address.pointOrNull(),
+                cityId = address.cityId ?: cityId,
+                deliveryAddress = address,
+                priceTimeInfo = address.priceTimeInfo,
+                street = address.street ?: street,
+                building = address.house ?: building
+            )
+
+            override fun withPoint(point: GeoPoint) = copy(geoPoint = point)
+
+            override fun withPriceTime(info: PriceTimeInfo) = copy(priceTimeInfo = info)
         }
 
         /** One of the user's saved addresses. */
@@ -110,6 +162,22 @@
              */
             fun address(): DeliveryAddress = deliveryAddress ?: DeliveryAddress()
 
+            /**
+             * The id stays, even when the found address has none or another one.
+             */
+            override fun withAddress(address: DeliveryAddress) = copy(
+                geoPoint = geoPoint ?: address.pointOrNull(),
+                cityId = address.cityId ?: cityId,
+                deliveryAddress = address,
+                priceTimeInfo = address.priceTimeInfo,
+                street = address.street ?: street,
+                apartment = address.flat ?: apartment
+            )
+
+            override fun withPoint(point: GeoPoint) = copy(geoPoint = point)
+
+            override fun withPriceTime(info: PriceTimeInfo) = copy(priceTimeInfo = info)
+
             override fun deliveryAddress() = deliveryAddress
 
             override fun priceTimeInfo() = priceTimeInfo
@@ -124,8 +192,7 @@
 object AddressStates {
     /** A saved address (with an id) or a found one, with its point. */
     fun fromAddress(address: DeliveryAddress): AddressState.LocatedAddressState {
-        // Exactly (0.0, 0.0) counts as no point and gives null; (0.0, 37.6) still gives a point.
-        val point = GeoPoint(address.latitude, address.longitude).takeIf { address.latitude != 0.0 || address.longitude != 0.0 }
+        val point = address.pointOrNull()
         // A non-null id alone decides that the address is a saved one.
         return if (address.id != null) {
             // The address's flat becomes the state's apartment.
@@ -140,3 +207,10 @@
         }
     }
 }
+
+/**
+ * The point of the address. Exactly (0.0, 0.0) counts as no point and gives null; (0.0, 37.6)
+ * still gives a point.
+ */
+private fun DeliveryAddress.pointOrNull(): GeoPoint? =
+    GeoPoint(latitude, longitude).takeIf { latitude != 0.0 || longitude != 0.0 }
